Lock-screen backgrounds can only be resized to a target width, with the height following the image's aspect ratio. A wide target or a tall picture can therefore give a bitmap taller than the screen or view it is meant for. Callers need a way to scale a bitmap so it fits entirely within both a maximum width and a maximum height, keeping its aspect ratio. Existing width-based resizing must behave exactly as before.

Today `resizeBitmap` takes only `toWidth`. It derives `toHeight` as `toWidth * (height / width)`, builds a `Matrix` with the two scale factors, and calls `Bitmap.createBitmap`. It recycles the source when asked, but only when the result is a different object. The height is never bounded. A 400x300 bitmap resized to width 200 comes out at 200x150. If the target area is 200x100, the result is still 200x150 and overflows it. A caller that wants the image to fit a box has to repeat the aspect arithmetic and call `resizeBitmap` with a width it has worked out itself.

I want a companion method, `fitBitmap(bitmap, maxWidth, maxHeight, recycle)`. It picks one uniform factor, the smaller of `maxWidth / width` and `maxHeight / height`, so the result lies inside the box on both axes. For the 400x300 source and a 200x100 box, the factors are 0.5 and about 0.333. The smaller one gives 133x100, where the width-only path gives 200x150. For a 200x200 box, the factor is 0.5 and the result is 200x150, the same as `resizeBitmap` with width 200. The method scales both up and down, as `resizeBitmap` already does, so a small image grows to fill the box.

I could have added a height limit as an extra parameter on `resizeBitmap`. That would change the signature that other code may depend on, or it would need an overload with a confusing mix of meanings. A separate method with a clear contract is easier. The matrix setup, the `createBitmap` call and the careful recycle rule belong in one place, so I move them into a private `scaleBitmap` helper that both public methods use. `resizeBitmap` keeps its own arithmetic unchanged: the same `scale`, `toHeight`, `scaleWidth` and `scaleHeight`, passed to the helper. Its results, including whether the source is recycled, stay identical. The comment about `createBitmap` possibly returning the source moves with that logic, so it stays true.

Edge cases: a null bitmap returns null, as `resizeBitmap` does. A very small box relative to a large bitmap can round a side down to 0, and `createBitmap` would reject a 0-sized result. So `fitBitmap` clamps each computed side to at least 1 before it derives the per-axis factors. Going through the integer sides, rather than the raw factor, also keeps the output sizes predictable and equal to the truncated values. Non-positive box sizes are not guarded. They are a caller error, just as a non-positive `toWidth` is today.

A test should pin down several things. `resizeBitmap(400x300, 200)` still yields 200x150. `fitBitmap(400x300, 200, 100)` yields 133x100. A box matching the aspect ratio returns that exact size. When `recycle` is true, the source is recycled only if a new bitmap was returned.

@@ -54,7 +54,6 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap newbm = null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float scale = ((float) height) / width;
@@ -64,11 +63,29 @@
         // 计算缩放比例
         float scaleWidth = ((float) toWidth) / width;
         float scaleHeight = ((float) toHeight) / height;
+        return scaleBitmap(bitmap, scaleWidth, scaleHeight, recycle);
+    }
+
+    public static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight, boolean recycle) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One uniform factor keeps the aspect ratio; the smaller one keeps both sides in the box,
+        // e.g. 400x300 into 200x100 gives min(0.5, 0.333) and a 133x100 result.
+        float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+        int toWidth = Math.max(1, (int) (width * scale));
+        int toHeight = Math.max(1, (int) (height * scale));
+        return scaleBitmap(bitmap, ((float) toWidth) / width, ((float) toHeight) / height, recycle);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scaleWidth, float scaleHeight, boolean recycle) {
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
-        newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source itself when nothing changes, so recycling is skipped
         // then to keep the returned bitmap usable.
         if (recycle && newbm != bitmap && !bitmap.isRecycled()) {
